When a post has more than eight images, every image gets a span of a third of the columns, whatever the count. That only fills the grid when the count is a multiple of three. With ten or eleven images the last row holds one or two small tiles and an empty gap, while posts with two, four, five, seven or eight images get complete rows. Larger image counts should fill every row in the same way, using half-width and third-width tiles. Layouts for one to nine images must stay as they are.

getSpanInfo picks a layout by matching count against fixed values. The branch for 7 gives the first four images half of the columns and the rest a third, the branch for 2 and 4 gives every image a half, and the branch for 5 and 8 gives the first two images a half. Everything without its own branch falls to else, which returns columns / 3 in both directions and does not look at count at all. That suits nine or twelve images, but any larger count that is not a multiple of three leaves the last row short.

With the default of 12 columns and count 10, every position gets a 4x4 span today. Nine images make three full rows, and the image at position 9 sits alone in a fourth row with 8 of the 12 columns empty. With count 11 the last row holds two images and leaves 4 columns empty. This assumes that SpannedGridLayoutManager places tiles from left to right in order, which is probably so, since the existing layouts only make sense under that assumption.

The existing branches already contain the answer, written out case by case. A half-width row takes two images and a third-width row takes three. If count leaves a remainder of 2 when divided by 3, one row of two halves absorbs it. If the remainder is 1, two rows of two halves take four images, and what is left is again divisible by three. Counts 2, 5 and 8 are the first case, and 4 and 7 are the second. I can therefore replace those three branches with one rule in a private function, getFullRowSpan, and let else call it.

The alternative is to add branches for 10 and 11 beside the present ones. That repairs two counts and leaves the same gap at 13 and 14, and the table would keep growing without ever stating the idea behind it. Stretching only the last image across the empty space is also possible, but it would make the last image the most prominent one and would look unlike the smaller layouts, where the wider tiles come first.

Counts 3 and 6 need to keep their own branch. Both are divisible by three, so the general rule would give them plain thirds and lose the large first tile. I want a comment there saying that the exception is deliberate, because otherwise it looks like a leftover that could be folded into the rule.

Under the new lines, count 10 gives a 6x6 span at positions 0 to 3 and a 4x4 span at positions 4 to 9. That is two rows of 6 + 6 followed by two rows of 4 + 4 + 4, with nothing left over. Count 11 gives 6x6 at positions 0 and 1 and 4x4 for the other nine. Count 9 still gives 4x4 everywhere because its remainder is 0, and count 7 still gives four halves and three thirds. A count of 0 also keeps the third-width result.

Two effects deserve attention. The grid for ten images grows from 16 cells high to 20, because two of its rows are now 6 cells high. NormalHolder passes its own count and column number to this class, so I still have to check whether it derives a fixed height from them. Also, for counts 2 and 4, a position at or beyond count now gets a third instead of a half. Such a position does not belong to any image of the post, so I accept that. Rows fill exactly only when columns is divisible by 6, which is already true of the present half and third spans, and the header should say so.

A test should pin the spans for counts 2 to 9 at every valid position, so that merging the branches is shown to change nothing there. For 10, 11, 13 and 14 it should add up the widths in order and check that each row reaches exactly 12 with tiles of equal height. Count 12 should stay at 4x4 throughout.

@@ -4,6 +4,10 @@
  * its showtype and the pixel size of the first attachment. All spans are derived from columns
  * using integer division. With the default of 12 columns, multi-image layouts come out as 8, 6 or
  * 4 cells.
+ *
+ * Three and six images use a layout with one large lead image. Every other count above one is split
+ * into full rows of two or three equal images, so the last row has no gap however many images there
+ * are. Rows only fill exactly when columns is divisible by 6, as the default is.
  */
 package com.almefen.mod.bbs.adapter
 
@@ -18,28 +22,13 @@
         // not 1.
         val aid = postBean?.plist?.attachments?.firstOrNull() ?: PostBean.AttachmentsBean()
         when (count) {
+            // Both counts are divisible by three and would also fill plain rows of three, but they
+            // deliberately keep a layout with a large first image.
             3, 6 -> {
                 if (position == 0) {
                     // With 12 columns the lead image gets 8x8 and every other image 4x4, so one
                     // large tile sits beside smaller ones.
                     return SpannedGridLayoutManager.SpanInfo(columns * 2 / 3, columns * 2 / 3)
-                } else {
-                    return SpannedGridLayoutManager.SpanInfo(columns / 3, columns / 3)
-                }
-            }
-            7 -> {
-                if (position < 4) {
-                    return SpannedGridLayoutManager.SpanInfo(columns / 2, columns / 2)
-                } else {
-                    return SpannedGridLayoutManager.SpanInfo(columns / 3, columns / 3)
-                }
-            }
-            2, 4 -> {
-                return SpannedGridLayoutManager.SpanInfo(columns / 2, columns / 2)
-            }
-            5, 8 -> {
-                if (position == 0 || position == 1) {
-                    return SpannedGridLayoutManager.SpanInfo(columns / 2, columns / 2)
                 } else {
                     return SpannedGridLayoutManager.SpanInfo(columns / 3, columns / 3)
                 }
@@ -65,8 +54,24 @@
                 }
             }
             else -> {
-                return SpannedGridLayoutManager.SpanInfo(columns / 3, columns / 3)
+                return getFullRowSpan(position)
             }
         }
     }
+
+    /**
+     * Returns the square span of an image in a layout made only of full rows: first rows of two
+     * half-width images, then rows of three third-width images.
+     */
+    private fun getFullRowSpan(position: Int): SpannedGridLayoutManager.SpanInfo {
+        // The half-width images take up what does not divide by three: one row of two for a
+        // remainder of 2, two rows of two for a remainder of 1. E.g. 10 images give 2+2+3+3.
+        val halfWidthCount = when (count % 3) {
+            1 -> 4
+            2 -> 2
+            else -> 0
+        }
+        val span = if (position < halfWidthCount) columns / 2 else columns / 3
+        return SpannedGridLayoutManager.SpanInfo(span, span)
+    }
 }
